The advanced screening screen hands its choices back as orderByType, startEndTime and isLinkedSqqOrder, but it always opens on its defaults. Someone who reopens it to adjust one date has to enter every other choice again, and confirming without doing so drops the earlier filters. Let a caller pass those same three extras when launching the screen and have it open with them already chosen. A caller that passes none should see what it sees today. An unknown sort index, or a date array without exactly eight entries, should be ignored. The schedule choice should not apply while its row is hidden.

The screen is write-only from the caller's side. commitParams puts orderByType, startEndTime and isLinkedSqqOrder into an Intent and sets it as the result, but in the setup lines I am touching nothing looks at the Intent that launched the screen. The sort setup simply calls sortTypes.get(0).setSelected(true), so upload time is selected on every opening, whatever the user confirmed the time before.

That is awkward for a filter screen, because its usual second use is a small correction. A caller may well remember the last result, but it has no way to give it back. The user then sees a form that does not match the list behind it, and confirming that form replaces the earlier choices with defaults. The need is therefore a way in that mirrors the existing way out.

The natural contract is the one the result already has. If the launching Intent accepts the same three extras with the same meanings, a caller can forward what it received without translating anything. I keep the strings orderByType, startEndTime and isLinkedSqqOrder exactly as they are and only give them public constants, so a caller reading the literals today still finds its values, and input and output cannot drift apart in spelling.

I could instead have the screen remember its own last choices, in a static field or in preferences. I decide against that because the caller owns the filter: if several lists open this screen, one list's dates would show up in another, and a list that has dropped its filter would still see old values. Passing the state in keeps the decision with whoever launches the screen.

The reading happens at the very end of onCreate, after the last date field has its click listener. By then the fields and the sort list are filled, so applyInitialParams can write to all of them safely. The existing default selection of upload time stays where it is, and the new call only overrides it. The comment there calls upload time the starting sort, which would no longer always be true, so I reword it.

The schedule selector needs a small rearrangement. At present each of the three click cases sets all three views by hand, and restoring a value would need the same nine assignments again. I move them into scheduleChange, which takes the returned value: -1 for all, 0 for not scheduled, 1 for scheduled. The click cases pass those numbers, and the selected flags after a tap are the same as today. Any other number falls to all, so exactly one view is always selected.

The schedule row can be hidden, probably for users who lack a permission. Restoring 0 or 1 in that state would apply a filter the user can neither see nor change, and confirming would return it. So I pass in whether llSchedule is visible and skip the schedule value when it is not. Reading the visibility ties the rule to what is on screen.

Take a launch with orderByType 2, isLinkedSqqOrder 1, and a startEndTime whose first two entries are "2024-03-01" and "2024-03-31" and whose other six are empty. Under the present lines the sort opens on index 0, upload time, and none of the three extras has any effect in the setup lines. Under the new lines timeSelectTypeChange(2) selects delivery time, scheduleChange(1) selects tvScheduled if the row is visible, and the two upload fields show the two dates while the other six stay blank.

Now take a launch with no extras at all. The sort falls back to 0, so timeSelectTypeChange(0) selects the view that is already selected. The schedule value falls back to -1, which selects tvScheduleAll, very likely the state it already has. The array is null, so setStartEndTime returns before touching a field. A caller that knows nothing of the feature sees no difference, unless it already sends extras under these names for some other reason, which still has to be checked.

Bad input deserves a quiet answer. An orderByType of 4 or -1 matches no view, and handing it to timeSelectTypeChange would clear all four sort views, so I check it against sortTypes.size() and leave upload time selected otherwise. A date array of any length but eight is ignored whole, since a shorter one gives no reliable clue to which field each entry belongs to. A null entry is harmless, because setText accepts null and shows an empty field.

I do not run the restored dates through the start and end check. The expected source is an earlier result of this screen, whose pairs were probably checked when they were picked, and a toast on opening would be confusing. One limit remains: if the system recreates the activity, getIntent most likely supplies the caller's values again, so sort or schedule taps made in between are not kept. Those taps have no saving of their own in these lines either, and I leave that as a separate matter.

A test should pin the round trip first: launch with a full set of extras, confirm at once, and expect the same three values in the result. Then it should launch without extras and expect upload time, all schedules and eight empty strings. Further cases worth holding are a sort index of 4, an array of seven dates, and isLinkedSqqOrder 1 with the row hidden, which should come back as -1. Tapping each schedule view in turn should still leave only that one selected.

@@ -26,6 +26,14 @@
 import java.util.Date;
 
 public class AdvancedScreeningActivity extends AbstractBaseActivity implements View.OnClickListener{
+
+    /**
+     * Extras of the result Intent. A caller may put the same extras in the launching Intent to open
+     * the screen with earlier choices. Each one is optional.
+     */
+    public static final String EXTRA_ORDER_BY_TYPE = "orderByType";
+    public static final String EXTRA_START_END_TIME = "startEndTime";
+    public static final String EXTRA_IS_LINKED_SQQ_ORDER = "isLinkedSqqOrder";
 
     /**
      * List order defines the sort index returned as orderByType: 0 upload, 1 update, 2 delivery, 3
@@ -71,7 +79,8 @@
         sortTypes.add(tvSortUpdateTime);
         sortTypes.add(tvSortDeliveryTime);
         sortTypes.add(tvSortCutTime);
-        // Upload time is the starting sort, matching the fallback in getOrderByType.
+        // Upload time is the default sort, matching the fallback in getOrderByType. The launching
+        // Intent may choose another one at the end of onCreate.
         sortTypes.get(0).setSelected(true);
         tvSortUploadTime.setOnClickListener(this);
         tvSortUpdateTime.setOnClickListener(this);
@@ -100,6 +109,8 @@
         etUpdateEndTime.setOnClickListener(this);
         etDeliveryEndTime.setOnClickListener(this);
         etCutEndTime.setOnClickListener(this);
+
+        applyInitialParams(getIntent(), llSchedule.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -112,19 +123,13 @@
                 finish();
                 break;
             case R.id.tvScheduleAll:
-                tvScheduleAll.setSelected(true);
-                tvNotSchedule.setSelected(false);
-                tvScheduled.setSelected(false);
+                scheduleChange(-1);
                 break;
             case R.id.tvNotSchedule:
-                tvScheduleAll.setSelected(false);
-                tvNotSchedule.setSelected(true);
-                tvScheduled.setSelected(false);
+                scheduleChange(0);
                 break;
             case R.id.tvScheduled:
-                tvScheduleAll.setSelected(false);
-                tvNotSchedule.setSelected(false);
-                tvScheduled.setSelected(true);
+                scheduleChange(1);
                 break;
             case R.id.tvSortUploadTime:
                 timeSelectTypeChange(0);
@@ -193,6 +198,46 @@
     private void timeSelectTypeChange(int position) {
         for (int i = 0; i < sortTypes.size(); i++) {
             sortTypes.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the schedule view that stands for the given isLinkedSqqOrder value: 0 not scheduled,
+     * 1 scheduled, and all for -1 or any other value.
+     */
+    private void scheduleChange(int isLinkedSqqOrder) {
+        tvScheduleAll.setSelected(isLinkedSqqOrder != 0 && isLinkedSqqOrder != 1);
+        tvNotSchedule.setSelected(isLinkedSqqOrder == 0);
+        tvScheduled.setSelected(isLinkedSqqOrder == 1);
+    }
+
+    /**
+     * Shows the choices passed in the launching Intent. A missing extra or an unknown sort index
+     * keeps the default. A hidden schedule row is not changed, since the user could not undo it.
+     */
+    private void applyInitialParams(Intent intent, boolean scheduleVisible) {
+        int orderByType = intent.getIntExtra(EXTRA_ORDER_BY_TYPE, 0);
+        if (orderByType >= 0 && orderByType < sortTypes.size()) {
+            timeSelectTypeChange(orderByType);
+        }
+        if (scheduleVisible) {
+            scheduleChange(intent.getIntExtra(EXTRA_IS_LINKED_SQQ_ORDER, -1));
+        }
+        setStartEndTime(intent.getStringArrayExtra(EXTRA_START_END_TIME));
+    }
+
+    /**
+     * Fills the date fields in the order of getStartEndTime. An array that does not hold exactly
+     * one entry per field is ignored.
+     */
+    private void setStartEndTime(String[] startEndTime) {
+        TextView[] fields = {etUploadStartTime, etUploadEndTime, etUpdateStartTime, etUpdateEndTime,
+                etDeliveryStartTime, etDeliveryEndTime, etCutStartTime, etCutEndTime};
+        if (startEndTime == null || startEndTime.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(startEndTime[i]);
         }
     }
 
@@ -317,9 +362,9 @@
         int orderByType = getOrderByType();
         String[] startEndTime = getStartEndTime();
         Intent data = new Intent();
-        data.putExtra("orderByType", orderByType);
-        data.putExtra("startEndTime", startEndTime);
-        data.putExtra("isLinkedSqqOrder", isLinkedSqqOrder);
+        data.putExtra(EXTRA_ORDER_BY_TYPE, orderByType);
+        data.putExtra(EXTRA_START_END_TIME, startEndTime);
+        data.putExtra(EXTRA_IS_LINKED_SQQ_ORDER, isLinkedSqqOrder);
         setResult(RESULT_OK, data);
         finish();
     }
